Every branch of this shared composable lambda passes a hard-coded flag value to d.F: 7 for some variants and 1 for the rest. A caller that needs a different value for a target, for example to force a different recomposition behaviour, cannot ask for one. It would have to build its own lambda and copy the dispatch. Callers should be able to give a single flag value at construction that every branch uses in place of its constant. Existing callers that do not give one must keep the current per-variant values exactly.

Today invoke casts the composer, checks that the changed argument is an Integer and switches on variant. Each case computes `int changed = androidx.compose.runtime.d.F(...)` from a literal and hands it to its target along with the stored modifier and the composer. The literal is 7 for variants 2, 3, 4 and 6 and 1 for variants 0, 1, 5, 7 and the default branch. The constructor takes an `unusedFlags` argument but throws it away, so nothing the caller supplies can reach d.F. The flag value is fixed by the class, not by the call site. That is the gap.

The constructor already has a spare int, so it looks like the obvious channel, but I do not want to reuse `unusedFlags`. Existing call sites already pass something there, probably a bitmask that means something else to them. Giving it meaning now would quietly change the value every current caller sends to d.F. Instead I keep the three-argument constructor exactly as it is and add a four-argument one that takes an explicit `changedOverride`. Only callers who opt in get the new behaviour.

I also considered a sentinel such as -1 to mean "no override". I prefer a separate `overridesChanged` boolean, because I cannot rule out any int as a meaningful value for d.F. A sentinel would make one value impossible to request. So the three-argument constructor sets `overridesChanged` to false and `changedOverride` to 0. The new constructor sets the boolean to true and stores the value it is given. Both fields are public final, like `variant` and `modifier`, to stay in the class's style.

To keep the switch readable I add a small private `resolveChanged(int variantDefault)`. It returns the override when one was given and the variant's own constant otherwise. Each case then becomes `d.F(resolveChanged(1))` or `d.F(resolveChanged(7))`, so the per-variant defaults stay written where they are today. The rule in the switch comment still holds: adding a variant means choosing one of the two constants. The comment now says that this holds unless an override was given. The comment above the cast, which claims every branch passes a constant, has to be corrected too. So does the header comment, which speaks of a fixed flag value.

The override applies to every branch, including the default branch that any out-of-range variant falls into. I think that is the least surprising rule. The override is a property of the lambda instance, not of a particular target, so a caller who supplies it should not have to know which branch their variant hits. The ClassCastException on a non-Integer changed argument is untouched, and the changed argument is still ignored beyond that cast.

Two examples show the difference. With the existing constructor and variant 2, invoke calls `d.F(resolveChanged(7))`. `overridesChanged` is false, so that is `d.F(7)` handed to q.d, the same as now. With `new ComposableSwitchLambda(m, 0, 2, 0)`, the same branch calls `d.F(0)`. With `new ComposableSwitchLambda(m, 0, 9, 3)`, the variant falls to the default branch and `k.b` receives `d.F(3)` where it would have received `d.F(1)`. An override of 1 on variant 5 gives the same result as no override, which is fine.

Nothing else in the class has to change. Invoke still returns `Unit.INSTANCE`, dispatch still happens from scratch on each call, and no state is kept between invocations. Other code probably constructs this class only through the three-argument form, so those call sites keep compiling and keep their current values.

A test should pin down three things. First, that the three-argument constructor still yields 7 for variants 2, 3, 4 and 6 and 1 for the rest, including an out-of-range variant. Second, that the four-argument constructor replaces the constant in every branch, default included, and that an override of 0 is honoured rather than treated as "unset". Third, that passing a non-Integer changed argument still throws ClassCastException under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function2 class stand for several composable calls that each take just a modifier.
  * invoke picks a target by the variant field and forwards the stored modifier, the composer and a
- * fixed flag value. Nothing is kept between calls, so each invocation repeats the dispatch from
- * scratch.
+ * flag value, either fixed per variant or one override given at construction. Nothing is kept
+ * between calls, so each invocation repeats the dispatch from scratch.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -17,65 +17,82 @@
     // Selects which composable this shared lambda class calls.
     public final int variant;
     public final androidx.compose.ui.l modifier;
+    // When true, every branch passes changedOverride to d.F instead of its own constant.
+    public final boolean overridesChanged;
+    public final int changedOverride;
 
     public ComposableSwitchLambda(androidx.compose.ui.l modifier, int unusedFlags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.overridesChanged = false;
+        this.changedOverride = 0;
+    }
+
+    // Same as above, but every branch, the default one included, passes changedOverride to d.F.
+    public ComposableSwitchLambda(androidx.compose.ui.l modifier, int unusedFlags, int variant, int changedOverride) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.overridesChanged = true;
+        this.changedOverride = changedOverride;
+    }
+
+    private int resolveChanged(int variantDefault) {
+        return this.overridesChanged ? this.changedOverride : variantDefault;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed argument is only cast to Integer, so a non-Integer value throws
-        // ClassCastException. Its value is not used, and every branch passes a constant through
-        // d.F instead.
+        // ClassCastException. Its value is not used, and every branch passes either its own
+        // constant or the changedOverride given at construction through d.F instead.
         androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
         ((Integer) changedArg).getClass();
         // Variants 0 to 7 each map to one target. Any other value, negatives included, falls to
-        // the default branch. Variants 2, 3, 4 and 6 pass 7 to d.F and the rest pass 1, so adding
-        // a variant means choosing which of the two constants it uses.
+        // the default branch. Unless an override was given, variants 2, 3, 4 and 6 pass 7 to d.F
+        // and the rest pass 1, so adding a variant means choosing which of the two constants it uses.
         switch (this.variant) {
             case 0: {
-                int changed = androidx.compose.runtime.d.F(1);
+                int changed = androidx.compose.runtime.d.F(resolveChanged(1));
                 com.google.android.gms.internal.auth.h.b(this.modifier, composer, changed);
                 break;
             }
             case 1: {
-                int changed = androidx.compose.runtime.d.F(1);
+                int changed = androidx.compose.runtime.d.F(resolveChanged(1));
                 E1.b(this.modifier, composer, changed);
                 break;
             }
             case 2: {
-                int changed = androidx.compose.runtime.d.F(7);
+                int changed = androidx.compose.runtime.d.F(resolveChanged(7));
                 com.stripe.android.financialconnections.features.institutionpicker.q.d(this.modifier, composer, changed);
                 break;
             }
             case 3: {
-                int changed = androidx.compose.runtime.d.F(7);
+                int changed = androidx.compose.runtime.d.F(resolveChanged(7));
                 com.stripe.android.financialconnections.features.institutionpicker.q.k(this.modifier, composer, changed);
                 break;
             }
             case 4: {
-                int changed = androidx.compose.runtime.d.F(7);
+                int changed = androidx.compose.runtime.d.F(resolveChanged(7));
                 com.stripe.android.financialconnections.ui.components.g.a(this.modifier, composer, changed);
                 break;
             }
             case 5: {
-                int changed = androidx.compose.runtime.d.F(1);
+                int changed = androidx.compose.runtime.d.F(resolveChanged(1));
                 P0.g(this.modifier, composer, changed);
                 break;
             }
             case 6: {
-                int changed = androidx.compose.runtime.d.F(7);
+                int changed = androidx.compose.runtime.d.F(resolveChanged(7));
                 G1.b(this.modifier, composer, changed);
                 break;
             }
             case 7: {
-                int changed = androidx.compose.runtime.d.F(1);
+                int changed = androidx.compose.runtime.d.F(resolveChanged(1));
                 com.payu.checkoutpro.parser.a.f(this.modifier, composer, changed);
                 break;
             }
             default: {
-                int changed = androidx.compose.runtime.d.F(1);
+                int changed = androidx.compose.runtime.d.F(resolveChanged(1));
                 com.facebook.appevents.k.b(this.modifier, composer, changed);
                 break;
             }
